In ResultDataView only the yes and no buttons can react to a tap; the green line is plain text, so a screen cannot offer a light action such as retrying there. Let callers give the green line a label and a click listener at runtime, chainable, hidden when the label is empty, and with taps reported to SensorsData like button clicks.

The header describes a panel with an icon, a title, a gray line, a green line and yes/no buttons, and setters that replace those values at runtime. setNegativeButton takes a label together with a View.OnClickListener, but setEmptyData takes only an icon id and three strings. The green line is filled from contentRes1 and recoloured to color_10, so it stands out from the gray text, yet a caller has no way to attach anything to it through this class. A screen that wants a light action there has to use a full button or look up the inner view itself.

I add a separate setter, setGreenAction, shaped like setNegativeButton: label and listener in, the view out. The alternative is a listener parameter on setEmptyData, but that method already takes four positional arguments, and its callers, such as the search dialogs, pass an empty contentRes1 and want no action. With a separate setter, those calls keep their present form and result. The click wrapper calls the caller's listener first and then SensorsDataAutoTrackHelper.trackViewOnClick, so taps on the green line also reach the analytics.

With the present code, setEmptyData(icon, "", "No address found", "Retry") can show "Retry", but tapping it calls nothing that the caller supplied. Chaining setGreenAction("Retry", listener) after it keeps the label and makes a tap run the listener. With setGreenAction("", listener) the green line becomes GONE, just as setNegativeButton hides its button for an empty label.

The two setters share one view, so the order of calls matters for the text: the later call wins. setEmptyData does not clear the listener, and I state that in its comment because a reused panel could otherwise surprise someone. The new setter leaves the colour alone. The header also has to count four setters instead of three. A test should pin down the label, the visibility for empty and non-empty labels, one listener call per tap, and that the same ResultDataView is returned.

@@ -1,7 +1,7 @@
 /*
  * Shows a result or empty-state panel with an icon, a title, a gray line, a green line and yes/no
  * buttons. XML attributes are read at construction and applied when the layout is inflated. The
- * three setters replace those values at runtime, hide a view whose string is empty and return the
+ * four setters replace those values at runtime, hide a view whose string is empty and return the
  * view, so calls can be chained.
  */
 package com.ixvevik.sineo.library.widget
@@ -91,7 +91,7 @@
     /**
      * contentRes fills the gray line and contentRes1 fills the green one, which is also recoloured
      * to color_10. Any exception is only logged, so a failure partway through leaves the earlier
-     * changes applied.
+     * changes applied. A listener attached by setGreenAction stays on the green line.
      */
     fun setEmptyData(iconResId: Int, titleRes: String, contentRes: String, contentRes1: String):ResultDataView {
         try {
@@ -111,6 +111,25 @@
             LogUtil.log("setEmptyData Exception --- >> ")
         }
 
+        return this
+    }
+
+    /**
+     * Fills the green line and makes it clickable. Its text colour is left as it is.
+     */
+    fun setGreenAction(greenRes: String, listener: View.OnClickListener):ResultDataView {
+        try {
+            greenView?.visibility = if (TextUtils.isEmpty(greenRes)) View.GONE else View.VISIBLE
+            greenView?.text = greenRes
+            greenView?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    listener.onClick(v)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                }
+            })
+        } catch (e: Exception) {
+            Log.e("mkMvpLibrary", "setGreenAction Exception --- >> " + e.toString())
+        }
         return this
     }
 
